A collection rebuilt from web-service item data comes back with an item count of zero and no description or dates, even when the app already holds a fuller copy of the same collection. The collection screen has to copy the count across by hand, and a reloaded list has no help at all. Let a freshly loaded collection, or a whole reloaded list, keep these details from the matching copies already held, without overriding anything the new one already has. The description should also be readable. Existing ways of loading must give the same results as today.

The need starts in the constructor that takes a `MidasCollectionItemData`. It passes the name, the owner, the gift flag and the user-created flag on, then sets `followed` and builds the product previews. It assigns nothing to `itemCount`, `createdTime` or `updatedTime`, and the description it hands on is null. So each object built from a service response has a count of 0 and three nulls, whatever the app knew about that collection a moment earlier.

The rest of the program already feels this. The collection screen calls `setItemCount` on the collection it has just loaded, with the count from the one it was holding. That covers one field in one place. The list path calls `fromItemDataArray` with nothing but the array, so there is no point at which the previous objects could contribute. Each new caller would have to repeat the copying and remember which fields are affected.

The knowledge of which fields the item data leaves empty belongs in `MCollection`, because its constructor is what leaves them empty. I therefore want one method on the model, `keepDetailsFrom`, that takes a held copy and fills the gaps, and a second form of `fromItemDataArray` that does the same for a list. A screen holding two objects can use the first, and a callback holding an array and an old list can use the second.

The direction of the merge matters. The alternative is to pour the new service data into the old object, but then the name, owner, follow state and previews all have to be overwritten, and anything forgotten stays stale without a sign. Starting from the new object means the service wins on everything it supplies, and only the four details it does not supply come from the old copy. The follow state in particular must come from the response, so `followed` is not among the copied fields.

I also leave the previews out on purpose. The constructor builds each one with a save that refers to the collection being constructed. Moving a product list from one collection to another would leave those saves pointing at the old object, which is worse than having no preview.

Only a copy of the same collection may contribute. `keepDetailsFrom` asks `hasSameId` first and returns without touching anything when it says no. That check is also what makes a null argument harmless, so the list form can pass on the result of a failed lookup without a separate branch. A collection with no id text never matches, which is the safe outcome, since nothing ties it to the held copy.

The count needs more care than the others. Null marks a missing description or date clearly, but an `int` of 0 can mean an empty collection or a count nobody has supplied. If I treated every 0 as missing, a caller that records that the last item is gone and then merges with an older copy would see the old number return. I add a boolean, `itemCountSet`, which `setItemCount` turns on, and the merge replaces the count only when that flag is off and the value is 0.

I keep that flag out of the parcel. The class comment ties `writeToParcel` and `readFromParcel` to the same field order, and widening that layout for such a small distinction is not worth it. The consequence is that a zero which has been through a parcel counts as missing again, while any other restored count is still respected because the value itself is tested. When a count is copied, the flag of the held copy goes with it, so a zero that was recorded there stays recorded.

For the list, I index the held collections by id text in a `HashMap` and look each new one up. Scanning the held list for every new item would also work, but the cost grows with the product of the two sizes, and this probably runs while a response is being shown. Null entries and entries without id text are skipped. If two held copies share an id, the first is used, so the outcome does not depend on how the map treats a second put.

The one-argument `fromItemDataArray` now calls the new form with null for the held list. A null list gives an empty index, every lookup gives null, and nothing is copied, so its callers get what they get today: null for a null array, an empty list for an empty one, and input order otherwise. The body becomes a plain for-each loop, since the hand-kept index and length serve no purpose once the loop does more than one thing per item.

Take item data with id 42 and a held collection whose id text is "42", whose count is 17 and whose description is "Summer". Today `fromItemDataArray` gives an entry with count 0 and a null description. With the held list passed as the second argument, the entry has count 17 and description "Summer", while its name and follow state are those of the response. Without the second argument it still has 0 and null. If the held id text is "43", the entry keeps 0 and null as well.

Now take a new collection on which a caller has run `setItemCount(0)`, merged with the same held copy of 17. The flag is on, so the count stays 0, and the description still becomes "Summer" because that field is judged on its own. If the caller had set 5, it would stay 5. Without the call, 17 is taken over. Today none of these merges exists, and a caller that copies the count by hand overwrites whatever was there.

Carried values are the last ones known, not fresh ones. A count or an updated time may lag behind the server until something sets a better one. That is no worse than what the collection screen does with its count now, and I say so in the method comment. The dates are shared as references between the two objects. Sharing would matter only if someone changed a `Date` in place, which I consider unlikely enough not to copy them. I also add `getDescription`, because a kept description that cannot be read would help nobody.

Tests should pin the matching case, the case with different ids, a null held copy, and a held copy without id text. They should check that an existing description survives, that an explicit zero survives while an untouched zero is filled, and that the follow state is taken from the item data. For lists, they should cover a null held list, a null entry in it, two held copies with one id, a null array alongside a non-null held list, and the order of the result. Held collections missing from the response must not appear in it.

@@ -18,13 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MCollection extends BaseObject implements ContentCard {
 	public static final transient Parcelable.Creator<MCollection> CREATOR;
 	private String name;
 	private String description;
 	private int itemCount;
+	/**
+	 * True once setItemCount has supplied the count, so that a recorded zero can be told from a
+	 * count nobody has set. Not part of the parcel.
+	 */
+	private boolean itemCountSet;
 	private MidasUser owner;
 	private Date createdTime;
 	private Date updatedTime;
@@ -50,6 +57,8 @@
 						itemData.getUserShardId(), itemData.getUserName()),
 				itemData.getIsGift() != 0 && itemData.getIsUserCreated() == 0,
 				itemData.getIsUserCreated() != 0);
+		// The description passed above is null, and the item count and both dates are not set here.
+		// keepDetailsFrom can fill all four from a copy that is already held.
 		followed = itemData.getIsFollowed() != 0;
 		// Runs after the delegated constructor, so owner is already set when the product previews
 		// are built, and each preview's save refers to this collection.
@@ -78,25 +87,39 @@
 	 */
 	public static List<MCollection> fromItemDataArray(
 			final MidasCollectionItemData[] itemDataArray) {
+		return fromItemDataArray(itemDataArray, null);
+	}
+
+	/**
+	 * Does the same as the one-argument form, and lets each new collection keep the details of the
+	 * known collection with the same id, as keepDetailsFrom describes. Known collections that are
+	 * not in the array do not appear in the result. knownCollections may be null.
+	 */
+	public static List<MCollection> fromItemDataArray(
+			final MidasCollectionItemData[] itemDataArray,
+			final List<MCollection> knownCollections) {
 		List<MCollection> result;
 		if (itemDataArray == null) {
 			result = null;
 		} else {
+			final Map<String, MCollection> knownById = indexByIdText(knownCollections);
 			result = new ArrayList<MCollection>(itemDataArray.length);
-			MidasCollectionItemData[] items = itemDataArray;
-			int index = 0;
-			int length = items.length;
-			while (index != length) {
-				result.add(new MCollection(
-						items[index]));
-				++index;
+			for (final MidasCollectionItemData itemData : itemDataArray) {
+				final MCollection collection = new MCollection(itemData);
+				collection.keepDetailsFrom(knownById.get(collection
+						.getIdText()));
+				result.add(collection);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * A count set here, zero included, is not replaced by keepDetailsFrom.
+	 */
 	public void setItemCount(final int itemCount) {
 		this.itemCount = itemCount;
+		this.itemCountSet = true;
 	}
 
 	public void setOwner(final MidasUser owner) {
@@ -120,6 +143,53 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Fills the description, item count, created time and updated time from a copy of the same
+	 * collection that is already held, each only where this collection has none. The values are the
+	 * last known ones and may lag behind the server.
+	 * <p>
+	 * Does nothing when hasSameId is false, so known may be null. The follow state and the products
+	 * are never taken over: the first belongs to the newer data, and the saves of the second point
+	 * at the known collection.
+	 */
+	public void keepDetailsFrom(final MCollection known) {
+		if (!this.hasSameId(known)) {
+			return;
+		}
+		if (this.description == null) {
+			this.description = known.description;
+		}
+		// A non-zero count may come from a parcel, which does not carry itemCountSet.
+		if (!this.itemCountSet && this.itemCount == 0) {
+			this.itemCount = known.itemCount;
+			this.itemCountSet = known.itemCountSet;
+		}
+		if (this.createdTime == null) {
+			this.createdTime = known.createdTime;
+		}
+		if (this.updatedTime == null) {
+			this.updatedTime = known.updatedTime;
+		}
+	}
+
+	/**
+	 * Leaves out null entries and entries without id text. The first of several collections with
+	 * the same id text is used. A null list gives an empty map.
+	 */
+	private static Map<String, MCollection> indexByIdText(
+			final List<MCollection> collections) {
+		final Map<String, MCollection> result = new HashMap<String, MCollection>();
+		if (collections != null) {
+			for (final MCollection collection : collections) {
+				if (collection != null && collection.getIdText() != null
+						&& !result.containsKey(collection.getIdText())) {
+					result.put(collection.getIdText(), collection);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -213,6 +283,13 @@
 		return this.name;
 	}
 
+	/**
+	 * Null when no description is known, as for a collection just built from item data.
+	 */
+	public String getDescription() {
+		return this.description;
+	}
+
 	public MidasUser getOwner() {
 		return this.owner;
 	}
